The panel that shares space with the keyboard changes its visibility in three places, and each one separately clears the pending show and then sets the real visibility. The keyboard callback also does its own visibility check even though the class already has a method for that, and nests its conditions more than it needs to. If one copy drifts, a stale pending show could bring the panel back after it was hidden. Please remove this repetition so the rule is stated once and is easy to read. What callers see must stay exactly as it is.

The panel has two ways of becoming visible or hidden. One is the overridden setVisibility, which holds back a VISIBLE request while the keyboard is up. The other is the pair handleShow and handleHide, which act at once. All three end in the same two steps: set mWaitShow to false, then call super.setVisibility with the wanted value. Those steps are written out three times, and nothing in the code says they belong together.

They do belong together. mWaitShow means that a show is still owed once the keyboard closes. Any visibility that is really applied settles that debt, whether the panel was shown or hidden. If handleHide lost its reset, a request deferred earlier would survive the hide, and the next onKeyboardShowing(false) would show the panel again. Today all three copies are right, so this is not a bug to fix. It is a rule that holds only because three bodies happen to agree.

I want one private method, applyVisibilityNow, that clears the flag and calls the super setter. setVisibility uses it when it does not defer, handleShow passes VISIBLE and handleHide passes GONE. After that, mWaitShow is written in two places only: set to true where setVisibility defers, and cleared in the helper. I note this beside the field, in the language its comment already uses, since that is where someone tempted to add another write will look.

The code suggests a shorter route: let handleShow and handleHide call setVisibility. For GONE that would work, because only VISIBLE is ever deferred. For VISIBLE it would not. handleShow is public, and if it is called while mIsKeyboardShowing is true it shows the panel immediately today. Routed through setVisibility it would only set mWaitShow and leave the panel as it was. Treating the two methods differently would also hide the fact that both deliberately skip the keyboard check, so a helper beneath all three is the safer shape.

In setVisibility the early return gives way to an if and else. The two outcomes are exclusive: either the request is remembered, or it is applied. The condition itself stays as it is, visibility == VISIBLE && mIsKeyboardShowing, so GONE and INVISIBLE still go straight through and still cancel a pending show. The comment above the condition remains true.

onKeyboardShowing can be flattened as well. It currently tests isShowing, then tests getVisibility() == VISIBLE inside that, although isVisible() returns exactly that comparison. With isShowing && isVisible() leading to handleHide, and !isShowing && mWaitShow leading to handleShow, the four relevant cases come out as before. The negated isShowing in the second branch matters. Without it, a repeated keyboard-open report with a show pending and the panel hidden would fall through to handleShow and put the panel up beside the keyboard.

Take a deferred show. The keyboard is up, the panel is GONE, and setVisibility(VISIBLE) arrives. Under the present lines mWaitShow becomes true, the method returns, and the panel stays GONE. onKeyboardShowing(false) then reaches handleShow, which leaves mWaitShow false and the panel VISIBLE. Under the new lines the first call takes the same deferring branch, and the second reaches handleShow through the else branch, which calls applyVisibilityNow(VISIBLE). The flag ends false and the panel VISIBLE, as today.

Now take the panel VISIBLE with the keyboard down, followed by onKeyboardShowing(true). Both versions store the new state first, find the panel visible and call handleHide, ending with GONE and mWaitShow false. If the same report arrives again, neither branch does anything, because the panel is no longer visible. If a VISIBLE request comes in between the two reports, it is deferred, and the second report leaves it pending in both versions. That last sequence is the easiest one to break while flattening the conditions.

MessageActivity keeps a field of this type and fills it from findViewById with R.id.panel_root, so the class name and every public signature stay unchanged, and the helper is private. One small difference exists for a subclass that overrides isVisible(): the keyboard callback would now consult that override rather than getVisibility(). I know of no such subclass, and it is probably the more consistent behaviour anyway, but it is worth checking that none exists. Two comments describe direct calls to the super setter, so they have to be reworded to stay accurate.

A test should pin down behaviour and not the helper. It should cover a VISIBLE request deferred while the keyboard is up and carried out when it closes; GONE and INVISIBLE each cancelling a pending show, so that closing the keyboard afterwards shows nothing; and handleHide cancelling it too. It should also check that handleShow takes effect with the keyboard still reported as showing, and that a repeated onKeyboardShowing(true) neither shows the panel nor loses the pending request. Each of these should pass both before and after the change.

@@ -21,7 +21,7 @@
 public class KPSwitchPanelLinearLayout extends LinearLayout implements IPanelHeightTarget, IPanelConflictLayout {
 
     private boolean mIsKeyboardShowing = false;
-    private boolean mWaitShow = false;              //等键盘收起后再显示
+    private boolean mWaitShow = false;              //等键盘收起后再显示; 只由setVisibility和applyVisibilityNow修改
     private boolean mIgnoreRecommendHeight = false;
 
     public KPSwitchPanelLinearLayout(Context context) {
@@ -42,10 +42,9 @@
         // pending show.
         if (visibility == VISIBLE && mIsKeyboardShowing) {
             mWaitShow = true;
-            return;
+        } else {
+            applyVisibilityNow(visibility);
         }
-        mWaitShow = false;
-        super.setVisibility(visibility);
     }
 
     @Override
@@ -67,13 +66,10 @@
     @Override
     public void onKeyboardShowing(boolean isShowing) {
         mIsKeyboardShowing = isShowing;
-        if (isShowing) {
-            // Hidden through handleHide, which calls the super setter directly, so the
-            // setVisibility override is not involved.
-            if (getVisibility() == VISIBLE) {
-                handleHide();
-            }
-        } else if (mWaitShow) {
+        if (isShowing && isVisible()) {
+            handleHide();
+        } else if (!isShowing && mWaitShow) {
+            // A show still pending while the keyboard is up stays pending until it closes.
             handleShow();
         }
     }
@@ -85,15 +81,13 @@
 
     @Override
     public void handleShow() {
-        mWaitShow = false;
-        // Calls the super setter, so the keyboard check in setVisibility is bypassed.
-        super.setVisibility(VISIBLE);
+        // Not setVisibility: that would defer the show while the keyboard is up.
+        applyVisibilityNow(VISIBLE);
     }
 
     @Override
     public void handleHide() {
-        mWaitShow = false;
-        super.setVisibility(GONE);
+        applyVisibilityNow(GONE);
     }
 
     @Override
@@ -105,4 +99,13 @@
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * Applies the visibility at once, without the keyboard check in setVisibility. Whatever is
+     * applied settles the panel's state, so a pending show is always dropped here.
+     */
+    private void applyVisibilityNow(int visibility) {
+        mWaitShow = false;
+        super.setVisibility(visibility);
+    }
 }
